Filling the invite header and each invited-friend row repeats the same typed view lookup on every line, which buries the only parts that differ: the view id and the value. Make those pairings easy to read and extend, with the screen showing exactly what it shows today.

When the header response arrives, three consecutive statements each spell out `findViewById<TextView>(...)` and assign `text`. Binding a friend row does the same in another form: `holder.id<ItemViewHolder>(...)` appears five times, always with the same type argument. What matters on each line is which id receives which field, and that is hard to pick out of the boilerplate. A new field means copying the whole expression again.

I want one small local function in each of the two places. In the header, `showText` takes a view id and a value and sets the text of the `TextView`. In the row, `child` takes a view id and returns what `holder.id<ItemViewHolder>` returns. I stop there for the row instead of also wrapping `text(...)`, because the avatar needs `imageCircle` and the argument types that `text` accepts still have to be checked. A lookup-only helper serves all five views and leaves the calls on the result as they are. Local functions are enough because each one has callers in a single block, and a shared member would have to cover two different lookup mechanisms.

For example, if `data.inviteCode` is "A7K2", the present line looks up `R.id.tvInviteCode` and sets its text to "A7K2"; `showText(R.id.tvInviteCode, data.inviteCode)` does the same lookup and assignment. If `item.name` is "Li", `child(R.id.tvName).text(item.name)` still calls `text` with "Li" on the result of the same `id` call. The value parameter of `showText` is `CharSequence?`, so a null field still reaches the `text` setter instead of failing at the helper.

The order has to stay put. `id` probably selects a view on the holder and hands the holder back, so each lookup must still be followed directly by its own setter, which it is. The phone number must still go through `RegexUtils.hidePhoneNumber`, and `requestInviteFriends` must still run after the three header texts are set. A test should pin down the id-to-field pairs, including the masked phone number, since a swapped id is a mistake the compiler would not catch.

@@ -106,9 +106,12 @@
                 .filter { CommonHttpRequestCallback.filter(it) }
                 .subscribe({
                     val data = it.data
-                    findViewById<TextView>(R.id.tvInviteCode).text = data.inviteCode   //邀请码
-                    findViewById<TextView>(R.id.tvFriends).text = data.inviteTotal     //成功邀请多少位好友
-                    findViewById<TextView>(R.id.tvTotalIntegral).text = data.scoreSum  //从好友那里获得积分总额
+                    fun showText(viewId: Int, value: CharSequence?) {
+                        findViewById<TextView>(viewId).text = value
+                    }
+                    showText(R.id.tvInviteCode, data.inviteCode)   //邀请码
+                    showText(R.id.tvFriends, data.inviteTotal)     //成功邀请多少位好友
+                    showText(R.id.tvTotalIntegral, data.scoreSum)  //从好友那里获得积分总额
 
                     // Chaining here keeps the order header first, then list. An errored or
                     // filtered-out header response never reaches this line, so the list is not
@@ -140,13 +143,15 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, item: InviteFriendsItem) {
+        fun child(viewId: Int) = holder.id<ItemViewHolder>(viewId)
+
         // The avatar loads as a circle with a default image, and RegexUtils masks the phone number
         // before display.
-        holder.id<ItemViewHolder>(R.id.ivHead).imageCircle(item.picUrl, R.mipmap.img_default_avatur)
-        holder.id<ItemViewHolder>(R.id.tvName).text(item.name)
-        holder.id<ItemViewHolder>(R.id.tvIntegral).text(item.score)
-        holder.id<ItemViewHolder>(R.id.tvPhone).text(RegexUtils.hidePhoneNumber(item.mobile))
-        holder.id<ItemViewHolder>(R.id.tvTime).text(item.createTime)
+        child(R.id.ivHead).imageCircle(item.picUrl, R.mipmap.img_default_avatur)
+        child(R.id.tvName).text(item.name)
+        child(R.id.tvIntegral).text(item.score)
+        child(R.id.tvPhone).text(RegexUtils.hidePhoneNumber(item.mobile))
+        child(R.id.tvTime).text(item.createTime)
     }
 
     /**
